The button wrappers each carry their own copy of the same glass decisions: which backdrop applies, which container color becomes the tint, and what happens to Material's container colors, elevation and border while glass is on. Seven copies have to be kept in step by hand, and small differences such as local naming have already crept in. Each of these rules should be stated once, with every wrapper following it, so that a later change to the glass treatment cannot miss a variant. Public signatures, defaults and the look of every button must stay exactly as they are.

Every wrapper starts by doing the same thing. It names AppGlassComponent.Buttons, reads LocalFloatingControlBackdrop with LocalAppGlassBackdrop as the fallback, hands both to appGlassBackdrop, and compares the result with null. It then picks a tint by enabled state and, further down in the Material call, repeats a long conditional that makes the container colors transparent. The wrappers that take a border or an elevation repeat one more conditional for each. All of this is policy rather than anything specific to one variant.

The cost shows when the policy changes. If the fallback order between the two locals were altered, or the glass treatment had to leave some color alone, the same decision would have to be made in seven bodies, and nothing in the compiler would object if one of them were missed. The result would be one button variant that looks wrong only on glass, which is easy to overlook. AppTextButton already shows mild drift: its interaction source is called actualInteractionSource while the others say internalInteractionSource, and a comment has to explain that the two mean the same thing.

I want each rule to exist once, as a private function in this file, with the wrappers reduced to calling it. There are three rules: resolving the backdrop, choosing the tint, and adapting a Material argument to glass. I use buttonGlassBackdrop for the first, glassTint for the second and forGlass for the third. The last two are extensions overloaded by receiver, so colors.forGlass, elevation.forGlass and border.forGlass read the same way at each call.

The more ambitious choice would be a single private composable that takes the Material button as a lambda and owns the liquidButtonGlass call as well. I decide against it because the calls are not identical. AppTextButton passes isTextButton, AppIconButton passes floating, and the icon and toggle variants pass no border. The others rely on whatever defaults liquidButtonGlass declares, and a shared call would have to spell those defaults out here. That creates a second place where they can go stale, so the modifier call stays in each wrapper, where its differences are easy to read.

A small holder class for the backdrop, the flag and the interaction source is also tempting. It would need the backdrop's type by name, and nothing in these bodies names it; the locals are used purely through inference. An expression-bodied private function keeps it that way, since its return type is inferred from appGlassBackdrop. For a private function I find that acceptable, and it avoids tying this code to a type it otherwise has no reason to mention.

Composition behaviour needs some care. buttonGlassBackdrop reads composition locals, so it has to be composable. A composable that returns a value has no restart scope of its own, so the reads still belong to the calling wrapper, and a change of backdrop recomposes that wrapper just as it does today. The remembered MutableInteractionSource stays inline in each wrapper. It is one short line, and seeing it there makes plain that the modifier and the Material button receive the same instance.

The border rule is the one helper where I have to think about the annotation. Today asGlassBorder is called inside a composable body, so it may itself be composable; its declaration would have to be checked to know. Marking BorderStroke?.forGlass as @Composable is right in either case, because every call to it comes from a composable wrapper. The color and elevation helpers only touch values already in hand, so they remain ordinary functions.

Two concrete inputs check the equivalence. Take AppButton with enabled = false and an active backdrop. The present lines compute containerToTint as colors.disabledContainerColor, pass a copy with both container colors set to Color.Transparent, and give Button a null elevation and a null border. With the new lines, colors.glassTint(false) returns disabledContainerColor, colors.forGlass(true) returns the same copy, and the elevation and border helpers both return null. With no backdrop, forGlass(false) returns the caller's own colors and elevation, and the border still goes through asGlassBorder.

The second input is AppIconToggleButton with enabled = false and checked = true. The present nested conditional tests !enabled first, so the tint is disabledContainerColor and the checked color is ignored. The new glassTint for IconToggleButtonColors is a when whose first branch is !enabled, so it gives the same answer. With enabled = true and checked = true both forms give checkedContainerColor, and with checked = false both give containerColor. The order of the branches is the part that matters, so I keep the remark about precedence beside it.

The toggle colors also need their own forGlass, because three container colors have to become transparent instead of two. Overloading by receiver type makes that hard to get wrong. The compiler picks the IconToggleButtonColors version, and the checked container cannot be forgotten in the wrapper, since the wrapper no longer lists any colors. The IconButtonColors version serves both AppIconButton and AppOutlinedIconButton.

AppTextButton is the one wrapper that uses its tint twice, once as the tint and once for the containerToTint.alpha > 0f test behind isTextButton. I keep the local variable there and only change where its value comes from. A container color with alpha 0 still gives false and one with alpha 0.4 still gives true. In the other wrappers the tint has a single use, so it can go straight into the argument. The interaction source takes the common name, and the comment apologising for the difference has no reason to remain.

The comments need as much attention as the code. Much of what they explain, such as why the floating backdrop wins or why the tint is read before the colors are cleared, describes the shared rules and belongs on the functions that now hold them. Remarks particular to one wrapper stay put: the top bar navigation icon, the warning about not overriding the icon's content color, and where the outline goes under glass. The header comment also says that every wrapper follows the same steps, and it should now tell a reader where those steps are written.

Nothing in the public surface has to move. The wrappers keep their parameters, order and defaults, and every new function is private, so callers are unaffected. No import is needed either, because the helpers use only types that the wrappers already mention. The tint does not depend on the cleared colors, because forGlass returns a copy and leaves the caller's instance alone.

A test should pin the rules more than the pixels. The useful cases are the tint for each enabled and checked combination, the container colors being transparent only while a backdrop is active, and the elevation and border being withheld in that same state. Since the helpers are private, such a test probably has to go through the wrappers with the two locals provided, including one case where both are set so that the floating-control backdrop is seen to win. Content colors deserve an assertion too, because neither the present copies nor the shared ones are meant to touch them.

@@ -1,12 +1,16 @@
 /*
  * Wraps each Material 3 button variant so that it draws over a glass backdrop when one is
- * available. Every wrapper follows the same steps. It picks a backdrop from the composition locals
- * and resolves it through appGlassBackdrop for the Buttons component. It then passes that result,
- * a tint taken from the caller's container colors and the caller's border to the liquidButtonGlass
- * modifier. When the resolved backdrop is non-null, the Material button's container colors become
- * transparent and its elevation and border are dropped, so the glass modifier alone paints the
- * surface. When it is null, the Material button keeps its colors and elevation, and the border is
- * passed on after asGlassBorder.
+ * available. The rules that all wrappers share are written once, as private helpers:
+ * buttonGlassBackdrop resolves the backdrop, glassTint picks the container color that tints the
+ * glass, and forGlass adapts a Material argument to the current mode.
+ *
+ * A wrapper passes the backdrop, the tint and, where it has one, the caller's border to the
+ * liquidButtonGlass modifier. When the resolved backdrop is non-null, forGlass makes the Material
+ * button's container colors transparent and drops its elevation and border, so the glass modifier
+ * alone paints the surface. When it is null, the Material button keeps its colors and elevation,
+ * and the border is passed on after asGlassBorder.
+ *
+ * A new variant should go through the same helpers and add only what is particular to it.
  */
 package ir.braranix.app.coreui.component.button
 
@@ -41,6 +45,53 @@
 import ir.braranix.app.coreui.designsystem.glass.asGlassBorder
 
 /**
+ * Resolves the backdrop that a wrapper in this file draws its glass over. Every wrapper asks for
+ * the Buttons component, so all variants share one glass setting.
+ *
+ * A null result means no glass is drawn, and the Material button falls back to its own container,
+ * elevation and border.
+ */
+@Composable
+private fun buttonGlassBackdrop() = appGlassBackdrop(
+    AppGlassComponent.Buttons,
+    // The floating-control backdrop takes precedence, so a button placed inside a floating control
+    // uses that control's backdrop. The app-wide one is read only when it is null.
+    LocalFloatingControlBackdrop.current ?: LocalAppGlassBackdrop.current
+)
+
+/**
+ * The container color that tints the glass for the given enabled state. Call it on the caller's
+ * own colors, not on the result of forGlass, whose containers may already be transparent.
+ */
+private fun ButtonColors.glassTint(enabled: Boolean): Color =
+    if (enabled) containerColor else disabledContainerColor
+
+/**
+ * Colors for the Material button. Under glass both container colors become transparent, and the
+ * content colors are kept. Without glass the caller's colors are returned as they are.
+ */
+private fun ButtonColors.forGlass(isGlassActive: Boolean): ButtonColors =
+    if (isGlassActive) {
+        copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent)
+    } else {
+        this
+    }
+
+/**
+ * Elevation for the Material button, which has none while glass is active.
+ */
+private fun ButtonElevation?.forGlass(isGlassActive: Boolean): ButtonElevation? =
+    if (isGlassActive) null else this
+
+/**
+ * Border for the Material button. Under glass it is null, because liquidButtonGlass has already
+ * received the caller's border.
+ */
+@Composable
+private fun BorderStroke?.forGlass(isGlassActive: Boolean): BorderStroke? =
+    if (isGlassActive) null else this?.asGlassBorder()
+
+/**
  * Filled button wrapper. The parameters mirror Material's Button, plus isInteractive, which is
  * passed only to liquidButtonGlass.
  */
@@ -58,24 +109,13 @@
     isInteractive: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Every wrapper in this file asks for the Buttons component, so all variants share one glass
-    // setting.
-    val appGlassComponent = AppGlassComponent.Buttons
-    // The floating-control backdrop takes precedence, and the app-wide backdrop is read only when
-    // it is null.
-    val localGlassBackdrop = LocalFloatingControlBackdrop.current ?: LocalAppGlassBackdrop.current
-    // A null result here means no glass is drawn, and the Material button falls back to its own
-    // container, elevation and border.
-    val activeAppGlassBackdrop = appGlassBackdrop(appGlassComponent, localGlassBackdrop)
+    val activeAppGlassBackdrop = buttonGlassBackdrop()
     // This flag drives the color, elevation and border choices passed to Button below.
     val isGlassActive = activeAppGlassBackdrop != null
     // A caller-supplied source is reused. Otherwise one is remembered so it persists across
     // recompositions. The same instance goes to both the modifier and Button, so the glass layer
     // and Material react to the same presses.
     val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // Read from the caller's colors before they are made transparent below, so the glass still
-    // receives the real container color. For example, enabled=false gives disabledContainerColor.
-    val containerToTint = if (enabled) colors.containerColor else colors.disabledContainerColor
 
     // The caller's border reaches liquidButtonGlass unchanged in both modes, but Button receives
     // it only when glass is off.
@@ -84,7 +124,7 @@
         modifier = modifier.liquidButtonGlass(
             backdrop = activeAppGlassBackdrop,
             shape = shape,
-            tint = containerToTint,
+            tint = colors.glassTint(enabled),
             enabled = enabled,
             interactionSource = internalInteractionSource,
             isInteractive = isInteractive,
@@ -92,9 +132,9 @@
         ),
         enabled = enabled,
         shape = shape,
-        colors = if (isGlassActive) colors.copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent) else colors,
-        elevation = if (isGlassActive) null else elevation,
-        border = if (isGlassActive) null else border?.asGlassBorder(),
+        colors = colors.forGlass(isGlassActive),
+        elevation = elevation.forGlass(isGlassActive),
+        border = border.forGlass(isGlassActive),
         contentPadding = contentPadding,
         interactionSource = internalInteractionSource,
         content = content
@@ -119,16 +159,9 @@
     isInteractive: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Same backdrop resolution as AppButton, so a floating-control backdrop overrides the app-wide
-    // one here too.
-    val appGlassComponent = AppGlassComponent.Buttons
-    val localGlassBackdrop = LocalFloatingControlBackdrop.current ?: LocalAppGlassBackdrop.current
-    val activeAppGlassBackdrop = appGlassBackdrop(appGlassComponent, localGlassBackdrop)
-    val isGlassActive = activeAppGlassBackdrop != null
-    val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // Tint selection matches AppButton: enabled picks containerColor, disabled picks
-    // disabledContainerColor.
-    val containerToTint = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val activeAppGlassBackdrop = buttonGlassBackdrop()
+    val isGlassActive = activeAppGlassBackdrop != null
+    val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
     // Elevation is nulled only while glass is active, so the tonal default elevation applies only
     // without a backdrop.
@@ -137,7 +170,7 @@
         modifier = modifier.liquidButtonGlass(
             backdrop = activeAppGlassBackdrop,
             shape = shape,
-            tint = containerToTint,
+            tint = colors.glassTint(enabled),
             enabled = enabled,
             interactionSource = internalInteractionSource,
             isInteractive = isInteractive,
@@ -145,9 +178,9 @@
         ),
         enabled = enabled,
         shape = shape,
-        colors = if (isGlassActive) colors.copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent) else colors,
-        elevation = if (isGlassActive) null else elevation,
-        border = if (isGlassActive) null else border?.asGlassBorder(),
+        colors = colors.forGlass(isGlassActive),
+        elevation = elevation.forGlass(isGlassActive),
+        border = border.forGlass(isGlassActive),
         contentPadding = contentPadding,
         interactionSource = internalInteractionSource,
         content = content
@@ -173,15 +206,9 @@
     isInteractive: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Backdrop lookup is identical to the other wrappers.
-    val appGlassComponent = AppGlassComponent.Buttons
-    val localGlassBackdrop = LocalFloatingControlBackdrop.current ?: LocalAppGlassBackdrop.current
-    val activeAppGlassBackdrop = appGlassBackdrop(appGlassComponent, localGlassBackdrop)
-    val isGlassActive = activeAppGlassBackdrop != null
-    val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // Outlined default colors are passed through unchanged. The tint sent to the glass is whatever
-    // container color they define for the current enabled state.
-    val containerToTint = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val activeAppGlassBackdrop = buttonGlassBackdrop()
+    val isGlassActive = activeAppGlassBackdrop != null
+    val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
     // With glass active, the outline is handed only to liquidButtonGlass, and OutlinedButton
     // itself gets no border.
@@ -190,7 +217,7 @@
         modifier = modifier.liquidButtonGlass(
             backdrop = activeAppGlassBackdrop,
             shape = shape,
-            tint = containerToTint,
+            tint = colors.glassTint(enabled),
             enabled = enabled,
             interactionSource = internalInteractionSource,
             isInteractive = isInteractive,
@@ -198,9 +225,9 @@
         ),
         enabled = enabled,
         shape = shape,
-        colors = if (isGlassActive) colors.copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent) else colors,
-        elevation = if (isGlassActive) null else elevation,
-        border = if (isGlassActive) null else border?.asGlassBorder(),
+        colors = colors.forGlass(isGlassActive),
+        elevation = elevation.forGlass(isGlassActive),
+        border = border.forGlass(isGlassActive),
         contentPadding = contentPadding,
         interactionSource = internalInteractionSource,
         content = content
@@ -225,17 +252,12 @@
     isInteractive: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Backdrop lookup is identical to the other wrappers.
-    val appGlassComponent = AppGlassComponent.Buttons
-    val localGlassBackdrop = LocalFloatingControlBackdrop.current ?: LocalAppGlassBackdrop.current
-    val activeAppGlassBackdrop = appGlassBackdrop(appGlassComponent, localGlassBackdrop)
-    val isGlassActive = activeAppGlassBackdrop != null
-    // Same remembered-or-supplied interaction source as the other wrappers, under a different
-    // local name.
-    val actualInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // With default textButtonColors this is typically a fully transparent color, which feeds the
-    // alpha check in the call below.
-    val containerToTint = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val activeAppGlassBackdrop = buttonGlassBackdrop()
+    val isGlassActive = activeAppGlassBackdrop != null
+    val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    // Kept in a local because it is used twice. With default textButtonColors this is typically a
+    // fully transparent color, which feeds the alpha check in the call below.
+    val containerToTint = colors.glassTint(enabled)
 
     // isTextButton is true only when the tint has any visible alpha. A tint with alpha 0 gives
     // false, and one with alpha 0.4 gives true.
@@ -246,21 +268,62 @@
             shape = shape,
             tint = containerToTint,
             enabled = enabled,
-            interactionSource = actualInteractionSource,
+            interactionSource = internalInteractionSource,
             isInteractive = isInteractive,
             isTextButton = containerToTint.alpha > 0f,
             border = border
         ),
         enabled = enabled,
         shape = shape,
-        colors = if (isGlassActive) colors.copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent) else colors,
-        elevation = if (isGlassActive) null else elevation,
-        border = if (isGlassActive) null else border?.asGlassBorder(),
+        colors = colors.forGlass(isGlassActive),
+        elevation = elevation.forGlass(isGlassActive),
+        border = border.forGlass(isGlassActive),
         contentPadding = contentPadding,
-        interactionSource = actualInteractionSource,
-        content = content
-    )
-}
+        interactionSource = internalInteractionSource,
+        content = content
+    )
+}
+
+/**
+ * Icon button counterpart of ButtonColors.glassTint, with the same rule.
+ */
+private fun IconButtonColors.glassTint(enabled: Boolean): Color =
+    if (enabled) containerColor else disabledContainerColor
+
+/**
+ * Icon button counterpart of ButtonColors.forGlass, with the same rule.
+ */
+private fun IconButtonColors.forGlass(isGlassActive: Boolean): IconButtonColors =
+    if (isGlassActive) {
+        copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent)
+    } else {
+        this
+    }
+
+/**
+ * Tint for a toggle. Disabled takes precedence over checked: enabled=false with checked=true gives
+ * disabledContainerColor, and enabled=true with checked=true gives checkedContainerColor.
+ */
+private fun IconToggleButtonColors.glassTint(enabled: Boolean, checked: Boolean): Color =
+    when {
+        !enabled -> disabledContainerColor
+        checked -> checkedContainerColor
+        else -> containerColor
+    }
+
+/**
+ * Toggle counterpart of ButtonColors.forGlass. The checked container is cleared as well.
+ */
+private fun IconToggleButtonColors.forGlass(isGlassActive: Boolean): IconToggleButtonColors =
+    if (isGlassActive) {
+        copy(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            checkedContainerColor = Color.Transparent
+        )
+    } else {
+        this
+    }
 
 /**
  * Icon button wrapper. IconButton takes no elevation or border, so only the colors are switched
@@ -277,21 +340,13 @@
     isInteractive: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Same Buttons component as the text-bearing wrappers.
-    val appGlassComponent = AppGlassComponent.Buttons
     // Icons used as top bar navigation icons are not floating
     val isFloating = !LocalTopBarNavigationIcon.current
     // Important: do NOT override icon tint — keep the icon color from Material (ContentColor)
-    val localGlassBackdrop = LocalFloatingControlBackdrop.current ?: LocalAppGlassBackdrop.current
-    // Resolution is the same fallback chain as above, so an icon button placed inside a floating
-    // control uses that control's backdrop.
-    val activeAppGlassBackdrop = appGlassBackdrop(appGlassComponent, localGlassBackdrop)
+    val activeAppGlassBackdrop = buttonGlassBackdrop()
     val isGlassActive = activeAppGlassBackdrop != null
     // Shared by liquidButtonGlass and IconButton so press handling stays in step.
     val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // IconButtonColors exposes the same container and disabled-container pair, so the tint rule
-    // matches the text buttons.
-    val containerToTint = if (enabled) colors.containerColor else colors.disabledContainerColor
 
     // floating is the only extra flag here. It is false when LocalTopBarNavigationIcon is set.
     IconButton(
@@ -299,14 +354,14 @@
         modifier = modifier.liquidButtonGlass(
             backdrop = activeAppGlassBackdrop,
             shape = shape,
-            tint = containerToTint,
+            tint = colors.glassTint(enabled),
             enabled = enabled,
             interactionSource = internalInteractionSource,
             isInteractive = isInteractive,
             floating = isFloating,
         ),
         enabled = enabled,
-        colors = if (isGlassActive) colors.copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent) else colors,
+        colors = colors.forGlass(isGlassActive),
         interactionSource = internalInteractionSource,
         shape = shape,
         content = content
@@ -329,15 +384,9 @@
     isInteractive: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Backdrop lookup is identical to the other wrappers.
-    val appGlassComponent = AppGlassComponent.Buttons
-    val localGlassBackdrop = LocalFloatingControlBackdrop.current ?: LocalAppGlassBackdrop.current
-    val activeAppGlassBackdrop = appGlassBackdrop(appGlassComponent, localGlassBackdrop)
-    val isGlassActive = activeAppGlassBackdrop != null
-    val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // Disabled takes precedence over checked. enabled=false with checked=true gives
-    // disabledContainerColor, and enabled=true with checked=true gives checkedContainerColor.
-    val containerToTint = if (!enabled) colors.disabledContainerColor else if (checked) colors.checkedContainerColor else colors.containerColor
+    val activeAppGlassBackdrop = buttonGlassBackdrop()
+    val isGlassActive = activeAppGlassBackdrop != null
+    val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
     // All three container colors, including the checked one, become transparent under glass, so
     // toggling never shows a Material container over the backdrop.
@@ -347,13 +396,13 @@
         modifier = modifier.liquidButtonGlass(
             backdrop = activeAppGlassBackdrop,
             shape = shape,
-            tint = containerToTint,
+            tint = colors.glassTint(enabled, checked),
             enabled = enabled,
             interactionSource = internalInteractionSource,
             isInteractive = isInteractive
         ),
         enabled = enabled,
-        colors = if (isGlassActive) colors.copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent, checkedContainerColor = Color.Transparent) else colors,
+        colors = colors.forGlass(isGlassActive),
         interactionSource = internalInteractionSource,
         shape = shape,
         content = content
@@ -376,14 +425,9 @@
     isInteractive: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Backdrop lookup is identical to the other wrappers.
-    val appGlassComponent = AppGlassComponent.Buttons
-    val localGlassBackdrop = LocalFloatingControlBackdrop.current ?: LocalAppGlassBackdrop.current
-    val activeAppGlassBackdrop = appGlassBackdrop(appGlassComponent, localGlassBackdrop)
-    val isGlassActive = activeAppGlassBackdrop != null
-    val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // Tint follows the enabled state, as in the non-toggle icon button.
-    val containerToTint = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val activeAppGlassBackdrop = buttonGlassBackdrop()
+    val isGlassActive = activeAppGlassBackdrop != null
+    val internalInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
     // There is no elevation to drop. Under glass, the outline goes only to liquidButtonGlass, and
     // OutlinedIconButton draws none.
@@ -392,7 +436,7 @@
         modifier = modifier.liquidButtonGlass(
             backdrop = activeAppGlassBackdrop,
             shape = shape,
-            tint = containerToTint,
+            tint = colors.glassTint(enabled),
             enabled = enabled,
             interactionSource = internalInteractionSource,
             isInteractive = isInteractive,
@@ -400,9 +444,9 @@
         ),
         enabled = enabled,
         shape = shape,
-        colors = if (isGlassActive) colors.copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent) else colors,
-        border = if (isGlassActive) null else border?.asGlassBorder(),
-        interactionSource = internalInteractionSource,
-        content = content
-    )
-}
+        colors = colors.forGlass(isGlassActive),
+        border = border.forGlass(isGlassActive),
+        interactionSource = internalInteractionSource,
+        content = content
+    )
+}
